The argument table in the trigger dialogs makes it easy to lose an edit. A value that has been typed but not yet confirmed in its cell is missing from the arguments read back, although it is on screen. Once a value is confirmed, nothing shows that it differs from what the trigger had, and the earlier value cannot be recovered.

Reading the arguments should include the value still being typed. Rows changed from the trigger's values should stand out in bold, and Ctrl+Z should put the trigger's values back in the selected rows.

The argument table is a plain DefaultTableModel with two columns, name and value, wrapped in a JTable subclass whose only job is to make column 0 read-only. Each row is added from the trigger's argument map and from then on the model holds only the current text. As soon as an edit is confirmed, the value that came from the trigger is gone from the model. That is why the table can neither mark a changed row nor restore one: it has nothing to compare with.

The second problem is in getArgs. Its own comment says that text inside an active cell editor is not included until the edit is committed. That is accurate Swing behaviour, but a poor result for somebody filling in a dialog. They type a value, go straight to the button that finishes the dialog, and the text they can see is not what is read.

Take an argument named path whose value is /data/in. The user opens the cell, replaces the text with /data/out and does not press Enter. Today getArgs returns path mapped to /data/in, because the model has not been told anything. With the change, getArgs first stops the active editor, the table writes /data/out into the model, and the map that comes back holds /data/out.

I stop the edit inside getArgs rather than asking each page to do it, because the table is created and kept here and this is the one place where its values are read out. The other candidate is the terminateEditOnFocusLost client property on the table. It depends on focus actually moving away, which a default button triggered from the keyboard need not cause. Stopping the editor at the moment of reading covers every route.

This gives getArgs a side effect: an open cell editor closes when it is called. For a page that reads the arguments when the dialog is finished, which is probably the normal use, that is what is wanted. If some page calls it on every keystroke for validation, the editor would close under the user's hands, so that still has to be checked. Escape keeps its meaning, since a cancelled edit is no longer active and leaves nothing to collect.

For marking and restoring, the model has to remember the trigger's values. I put that in a small private model, ArgTableModel, which extends DefaultTableModel and keeps a list of original values parallel to the rows. An addArg method records the original and appends the row in one step, so the two cannot drift apart while the table is being filled. The loop around it stays, so keys starting with "trigger." are still skipped and get neither a row nor a stored original.

Another way would be to hold on to the Trigger and look the original up by name when needed. I prefer the copy. The trigger's map may be updated while the dialog is open, and then the comparison would shift underneath the user. Copying the values as the rows are built fixes the reference point to what the user saw when the table appeared.

With a dedicated model, the read-only rule for column 0 belongs there too. JTable asks its model whether a cell is editable unless the method is overridden, so the rule moves into the model without changing: names cannot be edited and values can. The JTable subclass is still needed, but now for drawing. It overrides prepareRenderer and switches to a bold font when the row's value differs from the original. The default cell renderer takes the table's font afresh for each cell, so bold does not leak into the rows drawn after it.

I mark the whole row and not just the value cell. If somebody clears a value, bold on an empty cell shows nothing, while a bold name still says that the argument was touched. This has a consequence for repainting. DefaultTableModel announces a change to a single cell, so the name cell beside it would keep its old font until something else forced it to be drawn. The model therefore also announces the whole row as updated after every setValueAt. A row update leaves the selection as it is.

Restoring is bound to Ctrl+Z on the table, in the input map that also applies when a child has the focus, so it works while the cell's text field is active. I considered a popup menu or a button, but either needs new localized text, and the message keys live outside this class. Bold type and a familiar key need none. The price is that the shortcut is harder to discover, which I accept for now.

The action cancels an open edit first and then restores every selected row. Suppose mode is async in the trigger, the user confirms sync, and then begins typing batch over it. Ctrl+Z throws batch away and puts async back, not sync. It is a return to the trigger's value and not a step-by-step undo, and the comment beside the binding says so. At present that key has no action of its own on this table, and sync could only be replaced by retyping async from memory. After a restore the row compares equal again and loses its bold font. Selected rows that were never changed simply receive the value they already have.

Null values need some care. An argument mapped to null shows as an empty cell, and the default editor turns it into an empty string once an edit is committed. That already happens today when the user presses Enter. Because getArgs now commits an open edit, a null cell that was opened and left open comes back as an empty string too. I keep the comparison strict: null and the empty string count as different, the row turns bold, and Ctrl+Z brings the null back. Folding the two together would hide a difference that may matter to the trigger.

What callers get otherwise stays put. getArgs keeps its signature and still builds a LinkedHashMap from view columns 0 and 1, and column reordering remains switched off, so names and values cannot trade places. When no cell is being edited, the new step in getArgs does nothing. The column headings come from the same two message keys, and the rows keep the map's order. Each call that builds the table gets its own model with its own originals. The key action refers to the table it was created for through a local variable, so building a second table does not redirect the first one's shortcut.

A test should build the panel for a trigger with a few arguments, start an edit, set the editor's text and check that getArgs returns that text and that the table is no longer editing. It should confirm a value, run the action bound to Ctrl+Z with that row selected, and expect the trigger's value again. I would also pin a restore across several selected rows, a restore during an open edit, an argument that starts as null, and the bold font on both cells of a changed row. A last case should confirm that the name column still refuses editing.

@@ -21,20 +21,28 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class TriggerCommonComponents {
 
@@ -175,9 +183,9 @@
         // or getArgs.
         Map<String, String> param = trigger.getArgs();
 
-        DefaultTableModel tableModel =
-            new DefaultTableModel(new String[] { Messages.getString("argument.name"),
-                    Messages.getString("argument.value") }, 0);
+        final ArgTableModel tableModel =
+            new ArgTableModel(new String[] { Messages.getString("argument.name"),
+                    Messages.getString("argument.value") });
         // Rows follow the map's iteration order.
         Iterator<String> i = param.keySet().iterator();
         while (i.hasNext()) {
@@ -185,20 +193,37 @@
             if (key.startsWith("trigger.")) {
                 continue;
             }
-            tableModel.addRow(new String[] { key, param.get(key) });
-        }
-
-        // Column 0 holds the argument name and is read-only; only values in column 1 can be
-        // edited.
-        argTable = new JTable(tableModel) {
-            public boolean isCellEditable(int row, int column) {
-                if (column == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+            tableModel.addArg(key, param.get(key));
+        }
+
+        final JTable table = new JTable(tableModel) {
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                // Both cells of a changed row are bold, so a value that was cleared still shows.
+                // The default renderer takes the table's font again for each cell.
+                if (tableModel.isValueChanged(row)) {
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
             }
         };
+        // Ctrl+Z drops an open edit and puts the trigger's own values back in the selected rows.
+        // It is not a step-by-step undo.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("ctrl Z"), "restoreArgValue");
+        table.getActionMap().put("restoreArgValue", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                int[] rows = table.getSelectedRows();
+                for (int n = 0; n < rows.length; n++) {
+                    tableModel.restoreValue(rows[n]);
+                }
+            }
+        });
+        argTable = table;
         // getArgs reads view columns 0 and 1, so reordering the columns would swap names and
         // values in its result.
         argTable.getTableHeader().setReorderingAllowed(false);
@@ -222,10 +247,13 @@
     }
 
     /**
-     * Builds a LinkedHashMap in table row order from the model values. Text still inside an active
-     * cell editor is not included until that edit is committed.
+     * Builds a LinkedHashMap in table row order from the model values. An edit that is still open
+     * is committed first, so the result matches what the table shows.
      */
     public Map getArgs() {
+        if (argTable.isEditing()) {
+            argTable.getCellEditor().stopCellEditing();
+        }
         Map argMap = new LinkedHashMap();
         int length = argTable.getRowCount();
         for (int i = 0; i < length; i++) {
@@ -252,4 +280,44 @@
         // Default margin: 0 top, 10 left, 5 bottom, 10 right.
         return createBorder(title, 0, 10, 5, 10);
     }
+
+    /**
+     * Holds argument names in column 0 and values in column 1, and remembers the value each row
+     * started with.
+     */
+    private static class ArgTableModel extends DefaultTableModel {
+
+        // One entry per row, in row order; an entry may be null.
+        private final List<String> originalValues = new ArrayList<String>();
+
+        ArgTableModel(String[] columnNames) {
+            super(columnNames, 0);
+        }
+
+        void addArg(String name, String value) {
+            originalValues.add(value);
+            addRow(new String[] { name, value });
+        }
+
+        // Names are read-only; only values can be edited.
+        public boolean isCellEditable(int row, int column) {
+            return column != 0;
+        }
+
+        public void setValueAt(Object value, int row, int column) {
+            super.setValueAt(value, row, column);
+            // The name cell changes its font with the value, so the whole row is repainted.
+            fireTableRowsUpdated(row, row);
+        }
+
+        boolean isValueChanged(int row) {
+            Object value = getValueAt(row, 1);
+            String original = originalValues.get(row);
+            return original == null ? value != null : !original.equals(value);
+        }
+
+        void restoreValue(int row) {
+            setValueAt(originalValues.get(row), row, 1);
+        }
+    }
 }
